The session management command reports only one session per request: Param must be a single numeric id. Checking a handful of calls, or a block of consecutive session ids, means sending one request per id. A Param such as "12,15" or "10-20" is simply answered with "unkown session".

The command should also accept a comma-separated list of ids and ranges. It should report every matching session in one reply and say which ids matched nothing. It should refuse requests that name too many sessions. A single id must be answered exactly as it is today.

Today run reads Param and hands it straight to Integer.parseInt inside a try whose catch is empty. With the resulting sid it asks listener.getSession. It then unwraps the thread, either as a SIPex or through thWrapped. If that yields a SIPex, the reply is getSessionDetail for it. Otherwise the reply is RESULT_FAILED followed by "unkown session". A missing or empty Param gets "invalid parameter", and a listener that is not a SIPsvListener gets the fixed refusal. So the only request shape that can succeed is one bare integer.

The gap is plain from the lookup. Any Param carrying more than one id fails to parse, and the empty catch swallows the error. For "12,15" or "10-20" the operator is told the session is unknown, even when both sessions are alive. To look at a group of calls, such as both legs of a transfer or a run of sessions started together, they have to repeat the command per id. The report from getSessionDetail is already self-contained "key: value" lines, so nothing stops several of them from being joined into one reply.

I want a second request shape beside the existing one, and not a change to the first. The deciding question is how to tell them apart without disturbing anything a single id produces today. I add a small predicate, isSessionList. It is true when Param contains a comma, or a '-' at index 1 or later. The leading-index rule matters: "-5" parses today to a negative id and goes to getSession, and it must keep taking the single path. "10-20" and "12,15" take the new path. "12", "abc" and "12 " contain neither marker, so they still go through parseInt exactly as before and get the same replies.

The unwrap logic moves out of run into a method findSession(int). It keeps its own empty catch around getSession and returns null for a missing thread, a thread that is neither SIPex nor wraps one, or any error. Both paths need the same lookup. Copying the instanceof chain into a loop would give two versions to keep in step. The single path keeps a try around Integer.parseInt, so a non-numeric Param still leaves ex null and still ends in "unkown session". I reword the comment there so it no longer claims the catch also covers getSession, because findSession covers that now.

run gains one branch in front of the existing one. When Param is non-empty and isSessionList says yes, the response is getSessionListDetail(arg). Otherwise the old branch runs with its old texts and log lines. The final else for an empty Param is untouched. Everything still happens inside the outer try, so an exception from building a list report reaches close(excep) the same way a single report's exception does.

getSessionListDetail splits Param on commas and trims each token, because "12, 15" is how people type lists. It skips empty tokens, so "12,,15" and a trailing comma do no harm. For each token it looks for a dash from index 1 onward. If it finds one, it parses both trimmed sides as the bounds. Otherwise it parses the whole token as one id. A token that does not parse, such as "abc" or "1-", goes into the unknown list as written. So does a reversed range such as "20-10". I prefer that to swapping the bounds, because a reversed range is more likely a typo than an intent.

The accepted ids go into a LinkedHashSet of Integer. That keeps them in the order first named and reports a repeated id only once, so "12,10-14" shows 12 first and does not show it twice. The collection is raw and the loop uses an Iterator with casts, matching getRtpDetail's style rather than bringing generics into this one file. The only new import is java.util.LinkedHashSet.

A range is a cheap way to ask for a very large reply. "0-2147483647" would also make a naive int loop wrap forever at Integer.MAX_VALUE. So I add a class constant, MAX_SESSIONS, set to 64. I count each token's size as a long, hi minus lo plus one, before filling the set. Once the running count passes the limit, the reply is RESULT_FAILED with "too many sessions", and a warning goes out at the same log level as the existing warnings. The count includes repeats; the limit is about how much the operator asked for, not how much is unique. The fill loop runs over a long and casts back to int, so an upper bound of Integer.MAX_VALUE cannot overflow the counter. That case is refused anyway by the count check.

For every id in the set, findSession is called. A found session adds a "session: <id>" line and then the full getSessionDetail text. The header is needed because getSessionDetail writes its "sid:" line only when getSessionStat is non-null, so a block without statistics would otherwise not say which session it describes. An id that matches nothing is appended to the unknown list. After the loop, a "sessions-found:" line gives the count. An "unknown:" line lists the unparsable tokens and then the missing ids, separated by ", ", and appears only when that list is non-empty. If nothing at all is found, the reply is the usual RESULT_FAILED and "unkown session" with the same warning as the single path. So "a-b", "," or "5-3" still get the reply they get today.

The failure reply is built by a small helper, failure(String). The list path needs the same RESULT_FAILED-plus-reason shape twice. I do not rework the existing failure replies in run, because they are not part of this feature. The unknown list is built with appendUnknown, which only puts the separator between entries.

The single-id success reply goes to sendResponseSession as bare detail text, and the list reply does the same. Whatever framing that method probably adds to a successful response applies to both alike. No existing key changes meaning. "session:", "sessions-found:" and "unknown:" appear only in replies to requests that could never succeed before.

Two examples show the difference. For Param "12", where session 12 exists, the present code replies with getSessionDetail for it, and so does the new code, line for line. For Param "12,15", where both exist, the present code tries parseInt("12,15"), swallows the NumberFormatException and replies RESULT_FAILED, "unkown session". The new code replies "session: 12", the detail of 12, "session: 15", the detail of 15, then "sessions-found: 2". For "12,99,x" with 99 missing, it gives the block for 12, "sessions-found: 1" and "unknown: x, 99". For "1-100" it refuses with "too many sessions", because 100 exceeds 64.

A test should pin down a few things. A single id, a negative single id and "abc" must give exactly today's replies. A list must report ids in first-named order without duplicates. Reversed or unparsable ranges must land in the unknown line. A list with nothing found must give "unkown session". A range one past the limit must fail while one exactly at 64 must succeed, and a wrapper thread must be unwrapped the same way in both paths.

@@ -1,7 +1,8 @@
 /*
- * Answers a management request for the detail of one SIP server session, named by its numeric id
- * in the request's Param value. run receives the request, finds the session thread either directly
- * or through its wrapped thread, and hands it to getSessionDetail. getSessionDetail writes one
+ * Answers a management request for the detail of SIP server sessions named in the request's Param
+ * value: either one numeric id, or a comma separated list of ids and ranges such as "12,20-25".
+ * run receives the request, finds each session thread either directly or through its wrapped
+ * thread, and hands it to getSessionDetail. getSessionDetail writes one
  * "key: value" line per fact and calls getRtpDetail for each RTP relay table. Every failure
  * becomes a RESULT_FAILED reply with a one-line reason, and close is reached with any exception
  * thrown on the way.
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * session
@@ -34,6 +36,12 @@
 {
 
    /**
+    * The most session ids one request may name, counting every id of every range and every
+    * repeat.
+    */
+   static final int MAX_SESSIONS = 64;
+
+   /**
     *
     * process the session
     *
@@ -54,26 +62,18 @@
          // in the final else branch.
          if (listener instanceof SIPsvListener) {
             String arg = sipin.getValue("Param");
-            if ((arg != null) && (arg.length() > 0)) {
+            if ((arg != null) && (arg.length() > 0) && isSessionList(arg)) {
+               // several ids or ranges: one block per session found
+               response = getSessionListDetail(arg);
+            }
+            else if ((arg != null) && (arg.length() > 0)) {
                // look up the session by its id
                SIPex ex = null;
                // A non-numeric Param such as "abc" makes parseInt throw, and the empty catch
-               // swallows it along with any error from getSession. ex then stays null, so the
-               // reply is "unkown session" rather than an exception.
+               // swallows it; findSession already gives null for any error from getSession. ex
+               // then stays null, so the reply is "unkown session" rather than an exception.
                try {
-                  int sid = Integer.parseInt(arg);
-                  SIPthread th = listener.getSession(sid);
-                  if (th != null) {
-                     // A session may be registered as a wrapper thread, in which case the SIPex is
-                     // taken from thWrapped; a thread that is neither is treated as unknown.
-                     if (th instanceof SIPex) {
-                        ex = (SIPex)th;
-                     }
-                     else if ((th.thWrapped != null) &&
-                         (th.thWrapped instanceof SIPex)) {
-                        ex = (SIPex)th.thWrapped;
-                     }
-                  }
+                  ex = findSession(Integer.parseInt(arg));
                }
                catch (Throwable t) { }
 
@@ -118,6 +118,126 @@
 
 
    /**
+    * Looks up the session with the given id. A session may be registered as a wrapper thread, in
+    * which case the SIPex is taken from thWrapped; a thread that is neither, a missing session or
+    * any error from getSession gives null.
+    */
+   SIPex findSession(int sid)
+   {
+      SIPex ex = null;
+      try {
+         SIPthread th = listener.getSession(sid);
+         if (th != null) {
+            if (th instanceof SIPex) {
+               ex = (SIPex)th;
+            }
+            else if ((th.thWrapped != null) &&
+                (th.thWrapped instanceof SIPex)) {
+               ex = (SIPex)th.thWrapped;
+            }
+         }
+      }
+      catch (Throwable t) { }
+
+      return ex;
+   }
+
+
+   /**
+    * Tells whether Param names more than one id, either as a comma separated list or as a range
+    * such as "10-20". A leading minus alone, as in "-5", still reads as one id.
+    */
+   private boolean isSessionList(String arg)
+   {
+      return (arg.indexOf(',') >= 0) || (arg.indexOf('-', 1) > 0);
+   }
+
+
+   /**
+    * Builds the reply for a Param that names several sessions, such as "12,15" or "10-20,31".
+    * Ids are reported once each, in the order first named. Every session found gets a block that
+    * opens with a "session: <id>" line followed by the getSessionDetail lines, and the reply ends
+    * with a "sessions-found:" line. Tokens that cannot be parsed, reversed ranges and ids that
+    * match no session are gathered on a closing "unknown:" line. The reply is RESULT_FAILED with
+    * "too many sessions" when the ids number more than MAX_SESSIONS, and with "unkown session"
+    * when no session is found.
+    */
+   String getSessionListDetail(String arg)
+   {
+      LinkedHashSet ids = new LinkedHashSet();
+      StringBuffer unknown = new StringBuffer();
+      long count = 0;
+
+      String[] tokens = arg.split(",");
+      for (int i = 0; i < tokens.length; i++) {
+         String tok = tokens[i].trim();
+         if (tok.length() == 0) continue;
+
+         int lo, hi;
+         try {
+            int p = tok.indexOf('-', 1);
+            if (p > 0) {
+               lo = Integer.parseInt(tok.substring(0, p).trim());
+               hi = Integer.parseInt(tok.substring(p+1).trim());
+            }
+            else {
+               lo = Integer.parseInt(tok);
+               hi = lo;
+            }
+         }
+         catch (Throwable t) {
+            appendUnknown(unknown, tok);
+            continue;
+         }
+
+         if (hi < lo) {
+            appendUnknown(unknown, tok);
+            continue;
+         }
+
+         count += (long)hi - (long)lo + 1;
+         if (count > MAX_SESSIONS) {
+            log.println("session: warning: too many sessions",
+               loglevel, 4);
+            return failure("too many sessions");
+         }
+
+         for (long sid = lo; sid <= hi; sid++) {
+            ids.add(Integer.valueOf((int)sid));
+         }
+      }
+
+      StringBuffer buff = new StringBuffer();
+      int found = 0;
+      for (Iterator it = ids.iterator(); it.hasNext(); ) {
+         int sid = ((Integer)it.next()).intValue();
+         SIPex ex = findSession(sid);
+         if (ex == null) {
+            appendUnknown(unknown, String.valueOf(sid));
+            continue;
+         }
+
+         buff.append("session: ").append(sid).append("\r\n");
+         buff.append(getSessionDetail(ex));
+         found++;
+      }
+
+      if (found == 0) {
+         log.println("session: warning: unkown session",
+            loglevel, 4);
+         return failure("unkown session");
+      }
+
+      buff.append("sessions-found: ").append(found).append("\r\n");
+      if (unknown.length() > 0) {
+         buff.append("unknown: ").append(unknown).append("\r\n");
+      }
+
+      return buff.toString();
+   }
+
+
+   /**
     * Builds a CRLF-terminated report for one session. The SessionStat fields appear only when
     * getSessionStat returns non-null, but listen-port, the stacked-packet count and the rtp-relay
     * line are always written, so a session without statistics still ends in "rtp-relay: off".
@@ -242,6 +362,26 @@
    }
 
    /**
+    * Appends one entry to the unknown list, separating entries with ", ".
+    */
+   private void appendUnknown(StringBuffer unknown, String id)
+   {
+      if (unknown.length() > 0) unknown.append(", ");
+      unknown.append(id);
+   }
+
+   /**
+    * Builds a RESULT_FAILED reply carrying a one-line reason.
+    */
+   private String failure(String reason)
+   {
+      return new StringBuffer()
+         .append(RESULT_FAILED).append("\r\n")
+         .append(reason).append("\r\n")
+         .toString();
+   }
+
+   /**
     * Writes an indented block for every RTPex in the table, in the table's iteration order. The
     * media name is left blank without media statistics, the send port is left blank without a
     * sender, and a negative payload type prints "-". A known payload type also gets its name from
